The course builder cannot really build a course. Ten of its fifteen fields, among them the English title, all the curator details, the unlocked chapters and the skills, can never hold anything but absent, and the other five only accept hand-wrapped Input values. Callers should be able to set every field on the builder by the field's own name with a plain value, in a chain. Passing null must send an explicit null, while an untouched field stays absent. A skills list altered after it is handed over must not affect the course. Existing builder and constructor use must keep working.

CourseBuilder promises more than it delivers. The header says it starts every field absent and that build() copies the fields into the constructor, and that is the whole of it. No method sits between those two steps that lets a caller say what the course should contain.

The cause is in the field declarations. Eight neighbouring fields, from titleEnglish through certSealUrl, are declared final, and so are chaptersUnlocked and skills. A final field that the builder's constructor fills with an absent Input stays that way for the builder's life, so those ten inputs can never carry a value out of build(). The remaining five, title, category, categoryText, difficulty and language, are open to assignment, but a caller has to wrap the value in an Input first and cannot chain one assignment to the next.

That leaves the fifteen-argument constructor as the only way to send, say, a curator name. Its own comment warns about the danger: swapping two String inputs still compiles and sends each value under the wrong key. The builder is the natural answer to that warning, because a value given by name cannot land in a neighbouring position, so it makes sense to finish the builder and point to it from that comment.

The shape I want is one method per field, bearing the field's name, taking the plain value and returning the builder. Each one wraps its argument with Input.fromNullable, the companion of the Input.absent call the class already relies on. For this to compile, the ten final fields have to lose that modifier. They stay public, and the five that are already assignable keep their declarations, so code that writes to them directly still works.

I considered simply dropping final and letting callers assign Inputs to all fifteen fields. That would close the functional gap with very little text, but every caller would repeat the wrapping, and a plain null assigned to a field would later break equals and hashCode, which call methods on every Input. With methods that do the wrapping, the caller's null becomes a defined Input holding null, and the Input itself is never null.

The distinction between null and absent matters for an input object like this. Absent means the key is left out, while a defined null means the key is sent with null, which a server may well read as clearing the value. Input.fromNullable gives exactly the second meaning. I do not want Input.optional here, because it would turn null into absent and silently lose the request to clear. The doc comment on the first method should state this rule, since it is the one thing a caller could guess wrongly.

Take a concrete case. Today a caller who wants the English title "Intro" has no legal statement to write on the builder: assigning titleEnglish is a compile error, and build() yields a course whose titleEnglish has defined false and value null. With the new method, new CourseBuilder().titleEnglish("Intro").build() yields a titleEnglish with defined true and value "Intro", and the other fourteen inputs remain absent. Calling titleEnglish(null) instead yields defined true with value null, which is different from never calling it.

The skills field needs more care than the rest, because its value is a List and lists are usually mutable. The hashCode comment says the hash is computed once per object and that the cache assumes the field values do not change afterwards. If the builder kept the caller's own list, a caller could add to it after build() and break that assumption without touching the course at all.

To see it, suppose a caller passes a list holding "java", builds the course, calls hashCode, and then adds "sql" to the same list. With a shared reference the course would now contain two skills, yet it would still report the hash of one, and an equal course built afresh would most likely hash differently. With a copy taken inside skills, the course keeps only "java" and its cached hash stays right. So the method copies a non-null list into a new ArrayList, and this is why java.util.ArrayList has to be imported.

A null list must not reach the ArrayList constructor, which would throw. I therefore keep null as null and copy only otherwise, holding the result in a local List variable before wrapping it. The local also lets the wrapped type come out as Input of List of String without leaning on type inference through a conditional. The writer already handles a defined null there, as it checks the skills value against null before it creates a list writer.

One copy per call to skills is enough. The comment in build() says the builder can be used again, so two courses built in a row may share the copied list, but the builder itself never modifies it, and a later skills call replaces it with a fresh copy instead of changing it. Someone could still reach into the public value of a course and mutate it, but that is possible today through the constructor as well, and guarding it is a separate question.

What exists must not move. EditProgramActivity builds a course with nothing set and passes it to an access check; that expression still compiles and still gives a course with every field absent, because the builder's starting state is untouched. The Course constructor keeps its signature and order. The only difference a caller could notice in existing members is that ten builder fields become assignable, which breaks no source that compiles now.

Three comments need attention alongside the code. The header should mention that the builder defines each field through the method of the same name. The constructor comment should direct readers to the builder as the way round the swapping hazard. The hashCode comment should say that the builder copies the skills list, so that nobody later removes the copy as wasteful without seeing what depends on it.

Tests should pin down a few things. Setting each field through its method should define that field and no other, ideally with a distinct value per String field so that a method writing to the wrong one is caught. Passing null should give a defined Input with a null value, for skills as well as for a String field. A builder with nothing set should still equal a course made from fifteen absent inputs. Finally, changing the original list after skills should leave the built course's skills, equality and hash as they were.

@@ -1,15 +1,17 @@
 /*
  * Holds the optional fields of a course as Apollo Input values, each either absent or defined with
  * a value that may be null, and hands them to CourseWriter through marshaller() to be written as
- * GraphQL input. CourseBuilder starts every field absent, and build() copies the fields into the
- * constructor in declaration order. equals and hashCode compare and mix all fifteen fields. The
- * hash is computed on first use and cached in two transient volatile fields.
+ * GraphQL input. CourseBuilder starts every field absent, defines each one through the method of
+ * the same name, and build() copies the fields into the constructor in declaration order. equals
+ * and hashCode compare and mix all fifteen fields. The hash is computed on first use and cached in
+ * two transient volatile fields.
  */
 package app.course;
 
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Course implements InputType {
@@ -41,7 +43,7 @@
 
     /**
      * Arguments follow field order. Swapping two of the same-typed String inputs still compiles
-     * but sends each value under the wrong key.
+     * but sends each value under the wrong key; CourseBuilder sets each value by name instead.
      */
     public Course(Input<String> title, Input<String> titleEnglish, Input<String> curatorName, Input<String> curatorTitle, Input<String> curatorCompany, Input<String> curatorBio, Input<String> curatorPhotoUrl, Input<Boolean> curatorChatEnabled, Input<String> certSealUrl, Input<String> category, Input<String> categoryText, Input<AchievementType> chaptersUnlocked, Input<List<String>> skills, Input<CourseLevel> difficulty, Input<String> language) {
         this.title = title;
@@ -81,7 +83,7 @@
     public int hashCode() {
         // Computed once per object, so the cache assumes the field values do not change
         // afterwards. If two threads get here at the same time, both compute and store the same
-        // value.
+        // value. CourseBuilder copies the skills list it is given to keep that assumption true.
         if (!this.hashComputed) {
             // Each step XORs in the next field's hash and multiplies by 1000003, wrapping on int
             // overflow. For example, a title hash of 5 gives 5 ^ 1000003 = 1000006 before the
@@ -96,18 +98,18 @@
 
     public static final class CourseBuilder {
         public Input<String>title;
-        public final Input<String> titleEnglish;
-        public final Input<String> curatorName;
-        public final Input<String> curatorTitle;
-        public final Input<String> curatorCompany;
-        public final Input<String> curatorBio;
-        public final Input<String> curatorPhotoUrl;
-        public final Input<Boolean> curatorChatEnabled;
-        public final Input<String> certSealUrl;
+        public Input<String> titleEnglish;
+        public Input<String> curatorName;
+        public Input<String> curatorTitle;
+        public Input<String> curatorCompany;
+        public Input<String> curatorBio;
+        public Input<String> curatorPhotoUrl;
+        public Input<Boolean> curatorChatEnabled;
+        public Input<String> certSealUrl;
         public Input<String> category;
         public Input<String> categoryText;
-        public final Input<AchievementType> chaptersUnlocked;
-        public final Input<List<String>> skills;
+        public Input<AchievementType> chaptersUnlocked;
+        public Input<List<String>> skills;
         public Input<CourseLevel> difficulty;
         public Input<String> language;
 
@@ -131,6 +133,88 @@
             this.language = Input.absent();
         }
 
+        /**
+         * Like every method below that takes a value, defines one field and returns this builder.
+         * Passing null defines the field as null, which is not the same as leaving it absent.
+         */
+        public final CourseBuilder title(String title) {
+            this.title = Input.fromNullable(title);
+            return this;
+        }
+
+        public final CourseBuilder titleEnglish(String titleEnglish) {
+            this.titleEnglish = Input.fromNullable(titleEnglish);
+            return this;
+        }
+
+        public final CourseBuilder curatorName(String curatorName) {
+            this.curatorName = Input.fromNullable(curatorName);
+            return this;
+        }
+
+        public final CourseBuilder curatorTitle(String curatorTitle) {
+            this.curatorTitle = Input.fromNullable(curatorTitle);
+            return this;
+        }
+
+        public final CourseBuilder curatorCompany(String curatorCompany) {
+            this.curatorCompany = Input.fromNullable(curatorCompany);
+            return this;
+        }
+
+        public final CourseBuilder curatorBio(String curatorBio) {
+            this.curatorBio = Input.fromNullable(curatorBio);
+            return this;
+        }
+
+        public final CourseBuilder curatorPhotoUrl(String curatorPhotoUrl) {
+            this.curatorPhotoUrl = Input.fromNullable(curatorPhotoUrl);
+            return this;
+        }
+
+        public final CourseBuilder curatorChatEnabled(Boolean curatorChatEnabled) {
+            this.curatorChatEnabled = Input.fromNullable(curatorChatEnabled);
+            return this;
+        }
+
+        public final CourseBuilder certSealUrl(String certSealUrl) {
+            this.certSealUrl = Input.fromNullable(certSealUrl);
+            return this;
+        }
+
+        public final CourseBuilder category(String category) {
+            this.category = Input.fromNullable(category);
+            return this;
+        }
+
+        public final CourseBuilder categoryText(String categoryText) {
+            this.categoryText = Input.fromNullable(categoryText);
+            return this;
+        }
+
+        public final CourseBuilder chaptersUnlocked(AchievementType chaptersUnlocked) {
+            this.chaptersUnlocked = Input.fromNullable(chaptersUnlocked);
+            return this;
+        }
+
+        public final CourseBuilder skills(List<String> skills) {
+            // Copied so that later changes to the caller's list cannot reach a built course and
+            // leave its cached hash stale.
+            List<String> copy = skills == null ? null : new ArrayList<String>(skills);
+            this.skills = Input.fromNullable(copy);
+            return this;
+        }
+
+        public final CourseBuilder difficulty(CourseLevel difficulty) {
+            this.difficulty = Input.fromNullable(difficulty);
+            return this;
+        }
+
+        public final CourseBuilder language(String language) {
+            this.language = Input.fromNullable(language);
+            return this;
+        }
+
         public final Course build() {
             // Copies the builder's current fields in constructor order; each call makes a new
             // Course, and the builder can be used again.
